Several download records can share a package name, for example when the same app is offered under two urls. Looking a package up returns only one arbitrary match, and deleting by package removes only that one, so stale records for an installed or uninstalled app stay behind. Callers need to list every record for a package and to clear them all in one step.

Today the store keeps one JSON record per request name, and the name is the url. Looking a record up by package name works only through the fallback in `getRecord`. That fallback walks `getAllRecords()` and returns the first record whose package equals the key. Its own comment admits the map order is undefined, so with two matches the caller gets either one. `deleteRecord` resolves its key through `getRecord` and removes only that record's name. The download manager deletes by package name when an install or removal is seen, so one record for the package goes and any others survive. They then turn up again on the next package lookup.

I want two public operations on the store. One lists every record for a package. The other removes all of them and says how many went. I keep `getRecord` and `deleteRecord` as they are in behaviour, because callers pass both urls and package names to them and expect one record back or one removal. The fallback inside `getRecord` now asks the new listing for its matches and takes the first. That is the same iteration over `getAllRecords()` with the same equality test, so the record it returns does not change. I considered making `deleteRecord` remove all matches when it falls back to a package. That would quietly change what existing calls do, so a separate method is the safer choice.

For the bulk delete I collect the matches first. Then I remove each `getName()` on a single editor and call `apply` once, rather than one `apply` per record the way `deleteRecord` does. The removal key is the parsed record's name, exactly as `deleteRecord` already uses it. A null package gives an empty list and a count of 0. I also refuse an empty package in the delete. `parse` reads the package with `optString`, and a record saved with no package probably comes back with an empty one. Deleting by an empty string could then wipe every record that never had a package. The listing does not refuse an empty string, because `getRecord("")` can match such records today and the refactored fallback has to keep doing that.

Take two records stored under urls A and B, both with package P. Under the present lines `deleteRecord(P)` removes A or B, depending on map order, and `getRecord(P)` afterwards still returns the other one. Under the new lines `getRecordsByPackage(P)` returns both. `deleteRecordsByPackage(P)` returns 2, and `getRecord(P)` then returns null. With a single record for P the new delete returns 1 and leaves the same state as `deleteRecord(P)`. For a package with no records it returns 0 and never opens an editor.

A test should store two records with different urls and one package and check that the listing has size 2. After the bulk delete the count should be 2, both `getRecord(url)` calls should return null, and a record for another package should still be there. `apply` is asynchronous, but reads through the same preferences object see the in-memory change at once, so the test can read back right away.

@@ -59,12 +59,8 @@
         }
         // Fallback for a package name. If several records share a package, the first one returned
         // by the preferences map wins, and that map's order is not defined.
-        for (DownloadRequest request : getAllRecords()) {
-            if (key.equals(request.getPackageName())) {
-                return request;
-            }
-        }
-        return null;
+        List<DownloadRequest> matches = getRecordsByPackage(key);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void deleteRecord(String key) {
@@ -85,6 +81,43 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Returns every record stored for the package, in the preferences map's undefined order.
+     */
+    public List<DownloadRequest> getRecordsByPackage(String packageName) {
+        List<DownloadRequest> matches = new ArrayList<>();
+        if (packageName == null) {
+            return matches;
+        }
+        for (DownloadRequest request : getAllRecords()) {
+            if (packageName.equals(request.getPackageName())) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every record stored for the package, not only the one getRecord resolves, and
+     * returns how many were removed. An empty package deletes nothing, so records saved without
+     * a package are never swept up.
+     */
+    public int deleteRecordsByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        List<DownloadRequest> matches = getRecordsByPackage(packageName);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (DownloadRequest request : matches) {
+            editor.remove(request.getName());
+        }
+        editor.apply();
+        return matches.size();
     }
 
     /**
